The history screen hides everything when the device has no connection. The viewed apartments are kept in local storage, yet offline the list stays empty, the clear button is disabled and only the "no connection" text shows. Users cannot look back at what they viewed or clear it while offline, even though neither needs the network.

The history should always be listed and clearable. Only opening an apartment's details needs a connection. Offline, the screen should say briefly that details are unavailable, and a tap on an entry should explain why nothing opens rather than starting the detail screen.

Today `onCreate` builds a `CheckConnectivity` and branches on `checkNow(getApplicationContext())`. Online, it calls `initializeViews` and then `loadListWithHistory`. Offline, it looks up the clear button only to disable it, makes the `error` view visible and fills it with `Html.fromHtml(Constants.NO_CONNECTION)`. In that branch `stg` is never created, `getDataFromCache` never runs and the list gets no adapter. That is an odd choice for this screen, because everything it shows comes from `StorageHelper.getCachedDataCursor(Constants.HISTORY_ITEM_ID)`. That is a local store. Clearing goes through `stg.clearHistory()`, which is local as well.

The only network-bound action here is what happens after a tap. `onItemClick` starts `ApartmentDetailActivity` with the id and permanent URL, and that screen probably fetches the listing. The connection gate sits in the wrong place: it guards reading and clearing, which work offline, and does nothing for opening an entry, which is the part that needs a connection.

My plan is to move the gate. `onCreate` always calls `initializeViews` and `loadListWithHistory`, so storage is read and the sections are built whatever the connectivity state. `onItemClick` asks `conectionCheck.checkNow` again at tap time. If there is no connection, it shows a small dialog and returns before any intent is built. The check must happen at the tap, not only at creation. A user may open the screen offline and regain a connection later, or the reverse. A flag taken in `onCreate` would be stale in both cases. `conectionCheck` is already a field assigned in `onCreate` before any tap can happen, so the click handler can reuse it.

I considered keeping the `error` view for the offline notice when there are entries. It is the existing place for status text. But `loadListWithHistory` already uses that view for "No Results to Display". I don't know how it is laid out against the list, so showing it next to a populated list could cover rows. A `Toast` is lighter and sits on top of whatever the layout does. It needs one new import, `android.widget.Toast`, from the platform the file already builds on. I show the toast only when offline and `apartments.size() > 0`. `loadListWithHistory` has filled `apartments` by then, so the size reflects what was read.

For the tap-time message I use an `AlertDialog` built the same way `buildDialog` builds the delete confirmation: `setIcon(0)`, a title, a message, and an "OK" button whose listener just returns. That matches the file's own style for user-facing prompts. The new method sits next to `buildDialog`. The two message strings become `private static final` fields beside `THEME`, so the wording lives in one place and can be found easily. Both are new texts. No existing message is reworded.

Some behaviour changes that a user or test would notice. Offline with an empty history, the screen used to show the HTML no-connection text. Now `loadListWithHistory` runs and finds no rows, so it disables `clear` and sets "No Results to Display". That is more truthful, since nothing is stored, and no toast appears because the size check fails. Offline with stored entries, the clear button used to be disabled. Now `initializeViews` sets its click listener and `loadListWithHistory` leaves it enabled because `apartments` is not empty. So clearing works offline. The OK path calls `TrackOmniture.trackApFinder(getDeleteInfo())` before `deleteHistoryData`, the same way the page-load tracking in `onCreate` already runs before any connectivity check. Tracking offline is therefore nothing new for this screen.

Take a concrete case: offline, with three stored rows whose last-view timestamps are 2 hours, 5 hours and 50 hours old. Under the present lines the list is empty, `clear` is disabled and the error view shows the connection message. Under the new lines `arrangingListByDate` computes day counts 0, 0 and 2. It builds a section labelled for 0 holding the first two rows and a section labelled for 2 holding the third. It sets the merge adapter on the list, and the toast appears once. Tapping the first row shows the "No Connection" dialog and no activity starts. The same tap online behaves exactly as before: the `Log.d`, the bundle with "AppartmentID" and "permanent_url", `startActivity` and the push transition are untouched.

The `Html` import is no longer used by this method. I leave it in place rather than drop imports for looking unused. It costs nothing and another change may want it back.

`initializeViews` keeps its contract of running before `loadListWithHistory`. Its Javadoc still holds, because `onCreate` now calls the two in that order on every path. The header comment at the top of the class says loading only happens when online, and the comment above the connectivity check describes the offline branch that disappears. Both become false and need rewording to say that history is always read and only opening an entry needs a connection. The `onItemClick` comment about positions resolving through the `MergeAdapter` still holds, so it stays. The new check goes just above it, with a short comment of its own.

I considered disabling the list rows offline instead of showing a dialog, for example with `setEnabled(false)` on the `ListView`. That would make the list look broken and give no reason. It would also need to be undone when the connection returns, which brings back the stale-state problem. A tap-time check avoids all of that. Re-checking connectivity in `onResume` to refresh a banner would also work, but it is more machinery than this needs.

For tests, the Robolectric setup in the existing screen test builds the activity with `setup()`, which runs `onCreate`. Under a default shadow the connectivity check may report either state. Offline used to mean `stg` stayed null, so anything touching storage through the activity depended on being online. Now that path is always initialised, which makes the activity easier to drive. `getHistoryDataFromCache` keeps its signature and behaviour, so calling it with a cursor from `stg.getCachedDataCursor(Constants.HISTORY_ITEM_ID)` and reading `.get(0)` works as before.

A test should pin down four things. Offline with stored rows, the list adapter is non-null and holds the expected sections. Offline, `clear` is enabled when rows exist and disabled when none do, with "No Results to Display" in the error view. An offline `onItemClick` starts no activity and shows a dialog. An online `onItemClick` still starts `ApartmentDetailActivity` with the id as a string.

Nothing about the stored format, the tracking page names or the section grouping changes. The grouping rules, including that non-adjacent equal day counts form separate sections, stay exactly as the existing comment in `arrangingListByDate` describes.

@@ -1,7 +1,8 @@
 /*
  * Shows the apartments stored under the history list id, grouped into sections by how many whole
- * days ago each was last viewed, and lets the user open one or clear them all. onCreate checks
- * connectivity, and only when online does it run initializeViews and then loadListWithHistory.
+ * days ago each was last viewed, and lets the user open one or clear them all. onCreate always
+ * runs initializeViews and then loadListWithHistory, since history is stored on the device;
+ * without a connection the list can still be browsed and cleared, but opening an entry is refused.
  * initializeViews sets up the storage helper and clear button. loadListWithHistory reads the
  * cursor into apartments and rebuilds a MergeAdapter of header labels and row adapters. Clearing
  * goes through a confirmation dialog, records a tracking event, empties the stored history and
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.af.afomniture.OmnitureDataObject;
 import com.af.afomniture.TrackOmniture;
@@ -69,6 +71,16 @@
 	TextView error;
 
 	private static int THEME = R.style.Theme_Sherlock;
+
+	/**
+	 * Shown once when the screen opens without a connection and there are stored entries.
+	 */
+	private static final String OFFLINE_HISTORY_NOTICE = "You are offline. Your history is shown, but details need a connection.";
+
+	/**
+	 * Shown when an entry is tapped without a connection.
+	 */
+	private static final String OFFLINE_DETAIL_MESSAGE = "Apartment details can not be loaded without a connection. Please try again when you are online.";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -137,20 +149,17 @@
 		
 		
 		
-		// Storage is only read when a connection is reported. Offline, stg is never created, the
-		// list gets no adapter, and the clear button is looked up only so it can be disabled.
+		// History lives in local storage, so it is read whether or not a connection is reported.
+		// Offline, the list is still shown and can be cleared; only opening an entry needs a
+		// connection, which onItemClick checks at tap time.
 		conectionCheck = new CheckConnectivity();
-		if(conectionCheck.checkNow(getApplicationContext())){
-			initializeViews();
-			loadListWithHistory();
-		}else{
-			
-			
-			clear = (Button) findViewById(R.id.history_left_img);
-			clear.setEnabled(false);
-			error.setVisibility(View.VISIBLE);
-			error.setText(Html.fromHtml(Constants.NO_CONNECTION));
-			
+		initializeViews();
+		loadListWithHistory();
+		
+		// An empty history already shows its own message, so the offline notice is only given
+		// when there is something to browse.
+		if(!conectionCheck.checkNow(getApplicationContext()) && apartments.size() > 0){
+			Toast.makeText(getApplicationContext(), OFFLINE_HISTORY_NOTICE, Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -219,6 +228,24 @@
 	}
 	
 	/**
+	 * Shown when a history entry is tapped without a connection; the stored list stays usable and
+	 * OK just dismisses.
+	 */
+	public void buildOfflineDialog(){
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(0);
+		alertDialog.setTitle("No Connection");
+		alertDialog.setMessage(OFFLINE_DETAIL_MESSAGE);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Close the dialog
+				return; 
+			}});
+		alertDialog.show();
+	}
+	
+	/**
 	 * After clearing, the reload finds no rows, so loadListWithHistory disables the clear button
 	 * and shows the empty message.
 	 */
@@ -261,6 +288,13 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
+		
+		// Details are loaded from the network, so the connection is checked at tap time; offline,
+		// a dialog explains why nothing opens instead of starting ApartmentDetailActivity.
+		if(!conectionCheck.checkNow(getApplicationContext())){
+			buildOfflineDialog();
+			return;
+		}
 		
 		// position is resolved through the list's adapter, the MergeAdapter, which also holds the
 		// section header views.
